The shared client SSL context and socket factory are built once and then kept for the life of the JVM. If the trust configuration changes while the application runs, for example after certificates are added to the trust provider, nothing picks that up short of a restart. The class needs a public `reload()` that rebuilds both objects from the current trust configuration and swaps them in safely while other threads keep using them. The WAS-versus-TLS protocol choice should be made in one place, so the lazy path and a reload cannot drift apart.

Both accessors use the same lazy, double-checked pattern over a volatile static field. `getSocketFactory` checks `socketFactory`, takes the class lock, checks again and builds the factory from `ProximoTrustProvider.getSslContextForClient(protocol)`. `getSslContext` does the same for `sslContext`, with a separate call. Once either field is non-null it stays that way. No code path ever clears or replaces it. Whatever trust material `getSslContextForClient` saw on the first call is what every later connection uses. The class has no way to let a changed trust configuration take effect without restarting the process.

The protocol choice is also written out twice, with identical comments. Each copy starts at "TLS" and switches to "SSL_TLSv2" when `SystemUtil.isRunningUnderWAS()` is true. A refresh path would need a third copy. That is the point where one of them quietly gets out of step, so I want the choice in a small private helper that all three paths call.

The new `reload()` takes the same class lock the lazy initialisers use. It resolves the protocol and builds a new socket factory and a new context, and only then assigns both fields. Building before assigning matters. If `getSslContextForClient` throws, which can only be an unchecked exception given how it is called here today, neither field has been touched and the previous objects stay in service. Reload does not null the fields and leave the next caller to rebuild them lazily. That approach would open a window where a failing rebuild leaves the class with nothing at all, and it would make the first caller after reload pay the construction cost.

I keep the existing shape in which the socket factory comes from its own `getSslContextForClient` call and does not share the cached `sslContext`. The comment in `getSocketFactory` states that separation deliberately. Collapsing the two into one context is a different decision with its own consequences, so reload mirrors what the lazy paths produce.

Concurrency stays simple because both fields are volatile. A reader outside the lock sees either the old or the new object, and each is fully built when published. The two fields are written one after the other, so a reader could briefly get a new `socketFactory` and an old `sslContext`. Each object is self-consistent, so I accept this. I update the field comment to say that reload replaces the values under the same lock. Two concurrent reloads serialise on the lock, and the last one wins.

Some things reload cannot reach. Sockets that are already open keep the factory that created them. Any `SSLConnectionSocketFactory` that `getCommonsHttpSocketFactory` handed out earlier holds the context it was given. Only calls made after reload wrap the new context. Callers that hold on to those wrappers, probably the HTTP client setup, have to build new ones to see the change. I say this in the Javadoc so nobody expects an in-place update.

Here is an example. Suppose `getSocketFactory()` has returned factory A and `getSslContext()` has returned context C. Today, every later call returns A and C for the life of the JVM. After the change, calling `reload()` and then `getSocketFactory()` returns a new factory B with B != A, and `getSslContext()` returns a new context D. Repeated calls after that keep returning B and D. If `reload()` is called before anything was ever initialised, it simply populates both fields, and the lazy checks then find them non-null. On WAS the helper yields "SSL_TLSv2" and elsewhere "TLS", exactly as the inline blocks did, and `isRunningUnderWAS` is still evaluated at the moment an object is built.

The existing test still holds, since `assertSame(getSocketFactory(), getSocketFactory())` is unaffected without a reload in between. A new test should pin down that the instance after `reload()` is not the same as the one before it. It should check that two calls after reload are the same instance, and that `getCommonsHttpSocketFactory()` keeps working after a reload.

@@ -12,7 +12,7 @@
 
     /**
      * volatile makes double-checked locking safe: a thread that sees a non-null value also sees
-     * the fully built object.
+     * the fully built object. reload() replaces both values under the same class lock.
      */
     private static volatile SSLSocketFactory socketFactory = null;
     private static volatile SSLContext sslContext = null;
@@ -28,11 +28,7 @@
                 // Checked again under the lock so that threads racing past the first check build
                 // the factory only once.
                 if (null == socketFactory) {
-                    // When running under WAS, the SSL_TLSv2 protocol is used instead of TLS.
-                    String protocol = "TLS";
-                    if(SystemUtil.isRunningUnderWAS()) {
-                        protocol = "SSL_TLSv2";
-                    }
+                    String protocol = clientProtocol();
                     // This context comes from its own getSslContextForClient call, separate from
                     // the one cached by getSslContext.
                     socketFactory = ProximoTrustProvider.getSslContextForClient(protocol).getSocketFactory();
@@ -46,11 +42,7 @@
         if (null == sslContext) {
             synchronized (ProximoSSLSocketFactory.class) {
                 if (null == sslContext) {
-                    // When running under WAS, the SSL_TLSv2 protocol is used instead of TLS.
-                    String protocol = "TLS";
-                    if(SystemUtil.isRunningUnderWAS()) {
-                        protocol = "SSL_TLSv2";
-                    }
+                    String protocol = clientProtocol();
                     sslContext = ProximoTrustProvider.getSslContextForClient(protocol);
                 }
             }
@@ -64,4 +56,32 @@
     public static SSLConnectionSocketFactory getCommonsHttpSocketFactory() {
         return new SSLConnectionSocketFactory(getSslContext(), SslUtils.serverHostnameVerifier());
     }
+
+    /**
+     * Rebuilds the client SSL context and socket factory from the current trust configuration
+     * and replaces the cached instances. Both are built before either is replaced, so a failure
+     * leaves the previous instances in use. Open connections and commons-http socket factories
+     * created earlier keep the objects they already hold.
+     */
+    public static void reload() {
+        synchronized (ProximoSSLSocketFactory.class) {
+            String protocol = clientProtocol();
+            // As in getSocketFactory, the socket factory comes from its own context, separate
+            // from the one cached by getSslContext.
+            SSLSocketFactory newSocketFactory = ProximoTrustProvider.getSslContextForClient(protocol).getSocketFactory();
+            SSLContext newSslContext = ProximoTrustProvider.getSslContextForClient(protocol);
+            socketFactory = newSocketFactory;
+            sslContext = newSslContext;
+        }
+    }
+
+    /**
+     * When running under WAS, the SSL_TLSv2 protocol is used instead of TLS.
+     */
+    private static String clientProtocol() {
+        if(SystemUtil.isRunningUnderWAS()) {
+            return "SSL_TLSv2";
+        }
+        return "TLS";
+    }
 }
